Keyboard height updates to the page are throttled so that any change within 500 ms of the last send is simply thrown away. When the keyboard opens and closes quickly, the page is never told it closed and keeps its layout shrunk for a keyboard that is gone. The page should still get no more than one update per 500 ms, but the latest keyboard height must reach it once that window has passed.

At present `onKeyboardHeightChanged` turns the raw keyboard size into page units, dividing by `screenHeight / _screenHeight`. It calls `CallMethod` only when `now - lastInvokeMethod > 500`. Otherwise it does nothing, and the value is lost for good. The method comment even admits that a hide following a show is dropped. Nothing sends the latest value later, so the page's last known height can stay stale until the keyboard changes again.

Take a 2000 px screen and a page height of 1000, so the layout factor is 2.0. Opening a 600 px keyboard at t=0 sends `_SetKeyBoardSize(300.0);`. Closing it at t=200 gives `_size` 0 and fails the time check, so nothing is sent and the page stays at 300.0. With the new behaviour, the t=0 send is the same. The t=200 hide is stored as pending, and a delayed task is posted for 500 - 200 + 1 = 301 ms. At about t=501 that task sends `_SetKeyBoardSize(0.0);`.

I want trailing delivery rather than a shorter throttle or no throttle at all. The throttle exists to stop bursts of layout callbacks from flooding `loadUrl`, and that limit stays. Only the final value of a burst matters to the page, so I keep one pending size, using -1 to mean that none is waiting. I schedule at most one `webView.postDelayed` per window, because a task is posted only when nothing was pending already. Later changes in the same window just overwrite the pending size. `postDelayed` is the natural tool, since the file already posts its WebView work to the view, and both the provider callback and the delayed task probably run on the UI thread, so the fields need no locking.

The send itself moves into one small helper. It stamps `lastInvokeMethod`, clears the pending size and formats the same `_SetKeyBoardSize(%s);` message as before, so the page protocol does not change. The flush method sends the pending size only if one is still there. Suppose a fresh change arrives after the window has passed but before the delayed task runs. It is sent straight away through the helper, which clears the pending value, so the later flush finds -1 and does nothing. This avoids a stale duplicate. The early return while `_screenHeight == 0` stays as it is, so nothing is queued before the page reports its size. The method comment that described the dropping has to say instead that the latest value is held back and sent once the window has passed.

A test should drive `onKeyboardHeightChanged` through a subclass that records `CallMethod`. A show followed by a hide within 500 ms must give two messages, with 0.0 last. Three changes within one window must give exactly one trailing message, carrying the last value. A change arriving after the window must be sent at once, with no extra trailing send.

@@ -24,6 +24,10 @@
      * to one per 500 ms.
      */
     protected long lastInvokeMethod = 0;
+    /**
+     * Latest keyboard size held back by the throttle, waiting to be sent; -1 when none is pending.
+     */
+    protected float pendingKeyboardSize = -1;
     /**
      * While false, PostWebviewMessage drops every message.
      */
@@ -71,8 +75,9 @@
     /**
      * Does nothing until _SetSizeWindow has given the page height. Example: a screen of 2000 px
      * with a page height of 1000 gives layout 2.0, so a 600 px keyboard is sent as 300.0, and a
-     * hidden keyboard (size 0) is sent as 0. A change within 500 ms of the last send is dropped,
-     * including a hide that follows a show.
+     * hidden keyboard (size 0) is sent as 0. A change within 500 ms of the last send is held back,
+     * and only the latest such value is sent once 500 ms have passed, so a hide that follows a
+     * show still reaches the page.
      */
     private void onKeyboardHeightChanged(float size, float screenHeight) {
         if (_screenHeight == 0) {
@@ -87,10 +92,29 @@
         }
 
         if (now - lastInvokeMethod > 500) {
-            lastInvokeMethod = now;
-            String message = String.format("_SetKeyBoardSize(%s);", _size);
-            CallMethod(message);
+            sendKeyboardSize(_size, now);
+        } else {
+            boolean scheduled = pendingKeyboardSize >= 0;
+            pendingKeyboardSize = _size;
+            if (!scheduled) {
+                long delay = 500 - (now - lastInvokeMethod) + 1;
+                webView.postDelayed(this::flushPendingKeyboardSize, delay);
+            }
         }
+    }
+
+    private void flushPendingKeyboardSize() {
+        if (pendingKeyboardSize < 0) {
+            return;
+        }
+        sendKeyboardSize(pendingKeyboardSize, new Date().getTime());
+    }
+
+    private void sendKeyboardSize(float size, long now) {
+        lastInvokeMethod = now;
+        pendingKeyboardSize = -1;
+        String message = String.format("_SetKeyBoardSize(%s);", size);
+        CallMethod(message);
     }
 
     protected void CallMethod(String param) {
